The binding for the rating placeholder is hard to maintain. Its bind method checks the required views in six nested levels, and every view ID is typed twice: once for the error message and once for the lookup. If the two ever differ, the exception names the wrong view. The constructor also takes six views that it ignores. Rewrite this so that each required view is stated once, in a flat sequence, and only what is kept gets passed along. Callers must notice nothing: same checks in the same order, same exceptions, same message text.

The bind method does a simple job in a shape that hides it. It looks up five children, casts the root to ShimmerFrameLayout, looks up a sixth child, and builds the binding. Each lookup sits inside the null check of the one before, so the successful return ends up six levels deep, and the failure code sits at the bottom, far from the lookup that failed.

The nesting exists because of the shared local id. It is set just before every lookup, so that when any check falls through, the code at the end can turn the current value into a resource name. That works today, because each pair of numbers agrees. Nothing enforces it, though. The headline uses 2131361891 in the assignment and again in findViewById, and the other five views repeat the pattern. If someone updates only the second number for a view, the lookup is right but the message blames another view, and the compiler has nothing to say about it.

The constructor adds to the noise. It receives eight arguments and assigns two fields, rootShimmer and shimmer. The headline, button, tagline, rating bar, constraint layout and last text view are passed in and dropped. The two that are kept are both the same root object, cast twice in bind. So one ShimmerFrameLayout parameter is enough, and both fields can be set from it. The constructor is private, so narrowing it cannot break a caller outside the class.

I want one small private method that takes the root and an ID, returns the view if it is there, and otherwise throws the existing NullPointerException. Since the same parameter feeds both the lookup and the message, the two can no longer disagree. The two lines that build the message and throw can stay exactly as they are, because they already work from a variable called id; they simply become the tail of the new method. With an early exit by exception, bind needs no nesting at all.

The platform has a similar method, View.requireViewById, but it is no match here. It throws IllegalArgumentException instead of NullPointerException, with its own text, and it needs API level 28. A loop over an array of IDs would also be short, but it would lose the expected class of each child, and that is part of what bind checks now. Storing all six views as public fields is another possibility; it would widen what the class offers, which is a separate decision and not needed to fix the structure.

The class check deserves care. Today an assignment such as Button callToAction = rootView.findViewById(2131361892) throws ClassCastException if that ID belongs to a plain TextView. A generic method returning T does not check the type itself, because T is erased to View; the cast happens where the result is assigned to a typed variable. If I called the method as a bare statement and ignored the result, the class check would silently vanish. So I keep the typed locals even though nothing reads them afterwards, and say why in a comment, since they look like an obvious thing to tidy away. They also give each bare number a readable name.

Order matters as well. The root cast sits after the fifth lookup and before the sixth. Take a root that is a plain FrameLayout with the first five children present and the last text view absent. The present code throws ClassCastException at the cast and never reaches 2131363384. With the flat sequence the cast stays in the same position, so the result is the same. If the tagline is missing from that same root, both forms stop earlier with the NullPointerException for 2131361897. The existing comment about the cast remains true, so I carry it over.

For an ordinary failure, suppose the root is a proper ShimmerFrameLayout and only the last text view is missing. At present id holds 2131363384 when the innermost check fails, and the message is "Missing required view with ID: " followed by that resource's name. In the new form the sixth call receives 2131363384, finds null, and builds the same text from the same number. When everything is found, both forms return a binding whose rootShimmer and shimmer are the view that was passed in. The one visible difference is an additional stack frame in the trace of a missing-view exception.

ActivityPreviewTemplateBinding calls bind with its included view and keeps the result in a field. The signature of bind and the public shimmer field stay as they are, so that use compiles and behaves as before. The imports for the button, text view, rating bar and constraint layout types are still needed, because the typed locals use them.

Tests should pin the behaviour that a later cleanup could lose. Removing each of the six children in turn should give a NullPointerException naming that child. A wrong class under 2131361892 should give ClassCastException. A root of the wrong class with the sixth child absent should also give ClassCastException, which fixes the position of the cast. A complete layout should yield a shimmer field identical to the root passed in.

@@ -26,64 +26,42 @@
     public final ShimmerFrameLayout shimmer;
 
     /**
-     * Only the root and shimmer are kept; the other views are checked in bind and not stored.
+     * The root doubles as the shimmer; the other views are checked in bind and not stored.
      */
-    private ShimmerNativeRatingBinding(@NonNull ShimmerFrameLayout rootShimmer
-            , @NonNull TextView txtHeadline
-            , @NonNull Button callToAction
-            , @NonNull TextView txtTagline
-            , @NonNull CustomRatingBar ratingBar1
-            , @NonNull ConstraintLayout constraintLayout
-            , @NonNull ShimmerFrameLayout shimmer
-            , @NonNull TextView textView) {
+    private ShimmerNativeRatingBinding(@NonNull ShimmerFrameLayout rootShimmer) {
         this.rootShimmer = rootShimmer;
 
-        this.shimmer = shimmer;
+        this.shimmer = rootShimmer;
     }
 
     @NonNull
     public static ShimmerNativeRatingBinding bind(@NonNull View rootView) {
-        // id always names the lookup in progress, so the final exception identifies the first view
-        // that was missing.
-        int id;
-        id = 2131361891;
-        TextView txtHeadline = rootView.findViewById(2131361891);
-        if (txtHeadline != null) {
-            id = 2131361892;
-            Button callToAction = rootView.findViewById(2131361892);
-            if (callToAction != null) {
-                id = 2131361897;
-                TextView txtTagline = rootView.findViewById(2131361897);
-                if (txtTagline != null) {
-                    id = 2131361902;
-                    CustomRatingBar ratingBar1 = rootView.findViewById(2131361902);
-                    if (ratingBar1 != null) {
-                        id = 2131362140;
-                        ConstraintLayout constraintLayout = rootView.findViewById(2131362140);
-                        if (constraintLayout != null) {
-                            // The cast sits between lookups: a root that is not a
-                            // ShimmerFrameLayout fails here with ClassCastException before
-                            // textView is checked.
-                            ShimmerFrameLayout shimmer = (ShimmerFrameLayout) rootView;
+        // The locals are not read again, but their types matter: a child of the wrong class fails
+        // at its assignment with ClassCastException.
+        TextView txtHeadline = requireView(rootView, 2131361891);
+        Button callToAction = requireView(rootView, 2131361892);
+        TextView txtTagline = requireView(rootView, 2131361897);
+        CustomRatingBar ratingBar1 = requireView(rootView, 2131361902);
+        ConstraintLayout constraintLayout = requireView(rootView, 2131362140);
 
-                            id = 2131363384;
-                            TextView textView = rootView.findViewById(2131363384);
-                            if (textView != null) {
-                                return new ShimmerNativeRatingBinding((ShimmerFrameLayout) rootView, txtHeadline
-                                        , callToAction
-                                        , txtTagline
-                                        , ratingBar1
-                                        , constraintLayout
-                                        , shimmer
-                                        , textView);
-                            }
-                        }
-                    }
-                }
-            }
+        // The cast sits between lookups: a root that is not a ShimmerFrameLayout fails here with
+        // ClassCastException before textView is checked.
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) rootView;
+
+        TextView textView = requireView(rootView, 2131363384);
+        return new ShimmerNativeRatingBinding(shimmer);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws with the resource name of that same ID. The
+     * class of the view is checked only where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // E.g. if every check passes except textView, id still holds that view's ID and the
-        // message names it.
         String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
